Text properties cannot hold lists. A single entity given to a text property is stored as its JSON and can be read back as an entity. A list or array of entities, or of plain values, is stored as its toString text instead, such as "[a, b]" or a row of class-name-and-hash strings. That text cannot be parsed back, so list-valued fields such as tiles and plot values have no round-trip. Collections and object arrays given to text properties should be stored as real JSON array text, and it should be possible to read such a property back as a JSON array or as a list of entities of a given class.

Today `setProperty` stores a TEXT value in one of two ways. An `IEntity` is stored as the text of its `toJSON()`. Any other value is stored as `value.toString()`. That is enough for strings, numbers and single entities, and `getJSONProperty` and `getEntityProperty` exist to parse the single-entity case back. Nothing covers the plural case. A `List<String>` holding "a" and "b" becomes the text "[a, b]", which is not valid JSON. A list of two entities is worse. `Entity` overrides `hashCode` but not `toString`, so each element prints as its class name, an at sign and a hex hash. The data in those entities is lost as soon as it is stored.

Callers already want lists in text properties. One model builds a `JSONArray` straight from a text property of plot values. Another checks whether a tiles property is set before working on it, which probably means a list of tile entities sits behind it. Each such caller has to serialise and parse the array itself. Storing a Java collection of entities has no working path at all.

I want two things. First, a collection or object array given to a TEXT property should be stored as JSON array text. Entities inside it become their JSON objects, so the element data survives. Second, the entity should offer readers that mirror the single-object ones: one returns the parsed `JSONArray` and one returns a `List<E>` of fresh entities built from its elements. The stored form is still a plain string under the property name. `toJSON`, `fromJSON`, `equals` and `hashCode` need no changes, and anything stored today that is not a collection or array is stored exactly as before.

In the TEXT branch of `setProperty` I add a check after the `IEntity` test: `value instanceof Collection || value instanceof Object[]`. When it matches, the value goes through a private static helper that builds a `JSONArray`, and the array's text is stored. I keep the conversion of elements in a second helper so that nested collections and arrays can recurse. A null element becomes `JSONObject.NULL`. An `IEntity` becomes its `toJSON()` object. A nested collection or object array becomes a nested array. Numbers, booleans, strings, `JSONObject` and `JSONArray` pass through unchanged. Anything else is written as its `toString` text, matching what the scalar path already does for unknown values.

Non-finite floating values need a guard. `JSONObject.put` already rejects NaN and infinities, and the existing catch turns that into `PropertyValueException("invalid value")`. `JSONArray.put(Object)` does not check, though, and serialising such an array later would fail or give broken text, depending on the org.json flavour. So the element helper throws a `JSONException` for a `Double` or `Float` that is NaN or infinite. The existing catch then reports it as `PropertyValueException("invalid value")`, the same result a bad scalar gives.

I considered a different approach: pre-serialise each element with `toString` and let callers build arrays themselves. That is the status quo, and it pushes JSON handling into every model. I also considered widening the check to any `Iterable`. I decided against it because some org.json versions make `JSONArray` itself iterable, and `fromJSON` hands incoming `JSONArray` values to `setProperty`. Those already store correctly through `toString()`, and I do not want to change that path. Primitive arrays such as `int[]` are not `Object[]`, so they keep their old behaviour. I leave that alone rather than add reflection.

The reading side copies `getJSONProperty` closely. `getJSONArrayProperty` parses `getTextProperty(property)` with `new JSONArray(...)`. A wrong-typed property and unparsable text both become `PropertyNotFoundException("json array property not found", e)`. `PropertyNotSetException` and other `PropertyException`s pass through, and anything else becomes a `RuntimeException`. Text that holds a JSON object rather than an array falls under the parse failure, the same way `getJSONProperty` reports a stored "null".

`getEntityListProperty(property, eClass)` walks the parsed array in order. It calls `Entities.newEntity(eClass, array.getJSONObject(i))` for each element, which is the same factory call `getEntityProperty` already uses. An element that is not a JSON object, JSON null included, makes `getJSONObject` throw `JSONException`. I report that as `PropertyNotFoundException("entity list property not found", e)`, and a not-found error from the array reader is rewrapped with the same message. Bad values inside an element come out of `fromJSON` as a `PropertyException`, which is rethrown as it is, just as `getEntityProperty` does. The result is a new `ArrayList` sized to the array length, so an empty stored array gives an empty list rather than an exception.

Here are two examples. Storing `Arrays.asList("a", "b")` in a text property gives the text "[a, b]" today, and `getJSONProperty` or a manual `new JSONArray` on it fails. After the change the stored text is ["a","b"], and `getJSONArrayProperty` returns a two-element array. Storing a list of two entities today gives class-name@hash text. After the change it gives a JSON array of their two `toJSON()` objects, and `getEntityListProperty` with the same class returns two entities that are `equals` to the originals. Their set properties pass through the same `toJSON`/`fromJSON` pair that `getEntityProperty` already relies on.

This is the one caller-visible change in existing behaviour. Code that today passes a collection or object array to a text property gets JSON array text stored instead of `toString` text. Any code that relied on the "[a, b]" form would see different text. That form cannot be parsed and carries no entity data, so I accept the change and state it in the task. Date, Number and String values, single entities, and the INTEGER and REAL branches behave exactly as before.

The comments need updating as well. The class header gains a sentence on list storage and the new readers. The TEXT branch comment now mentions collections and arrays. The `toJSON` comment, which says a stored entity stays nested as a JSON string, should say the same of stored lists. The `fromJSON` comment can note that a JSON array arriving for a text property is kept as its JSON text, which is what `value.toString()` on a `JSONArray` produces, so the new array reader can read it back. New imports for `ArrayList`, `Arrays`, `Collection` and `List` are required.

Some edge cases remain. A collection that contains itself would recurse without end, unlike `toString` on such a collection, which prints "(this Collection)" for the self-reference, but I add no cycle check. Calling `toJSON()` on each element entity takes that element's lock while this entity's lock is held inside `setProperty`. That matches what the single-entity branch already does. A mixed list of entities and strings stores fine, and `getJSONArrayProperty` can read it, but `getEntityListProperty` reports it as not found because the string elements are not objects. That seems the right answer for a typed list.

Tests should pin down several things. A list of strings, an `Object[]`, and a list of entities should each round-trip through the matching reader. Nested lists should become nested arrays. A null element should be stored as JSON null and make `getEntityListProperty` throw `PropertyNotFoundException`. A list with `Double.NaN` should raise `PropertyValueException` and leave any earlier value untouched. An empty list should store "[]" and read back as an empty list. A stored JSON object should make `getJSONArrayProperty` throw `PropertyNotFoundException`. An unset property should still give `PropertyNotSetException`. Finally, plain scalar text, including `fromJSON` with a `JSONArray` value, should keep storing exactly what it stores now.

@@ -3,11 +3,16 @@
  * definition that getDefinition returns. setProperty converts each value to the stored form for
  * its type, and getProperty reads it back. The typed getters, toJSON, fromJSON, equals and
  * hashCode are all built on those two calls. Methods that touch the map are synchronized on the
- * instance.
+ * instance. Collections and object arrays given for text properties are stored as JSON array
+ * text, which getJSONArrayProperty and getEntityListProperty read back.
  */
 package core.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +49,15 @@
                     switch (property.getType()) {
                         case TEXT:
                             // An entity given for a text property is stored as its JSON text,
-                            // which getJSONProperty and getEntityProperty later parse back.
+                            // which getJSONProperty and getEntityProperty later parse back. A
+                            // collection or object array is stored as JSON array text, with each
+                            // entity in it written as its JSON object, which getJSONArrayProperty
+                            // and getEntityListProperty later parse back.
                             if (value instanceof IEntity) {
                                 _properties.put(name, ((IEntity)value).toJSON().toString());
+                            }
+                            else if (value instanceof Collection || value instanceof Object[]) {
+                                _properties.put(name, toJSONArray(value).toString());
                             }
                             else {
                                 _properties.put(name, value.toString());
@@ -98,6 +109,48 @@
         else {
             throw new PropertyNotFoundException();
         }
+    }
+
+    /**
+     * Converts a collection or object array given for a text property into a JSON array, keeping
+     * the element order.
+     */
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        JSONArray result = new JSONArray();
+        Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[])value) : (Collection<?>)value;
+        for (Object item : items) {
+            result.put(toJSONValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Entities become their JSON objects, nested collections and arrays become nested arrays, null
+     * becomes JSON null and any value JSON has no form for is written as its toString text. NaN
+     * and infinite numbers throw JSONException, as JSONObject.put does for a single value.
+     */
+    private static Object toJSONValue(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof IEntity) {
+            return ((IEntity)item).toJSON();
+        }
+        if (item instanceof Collection || item instanceof Object[]) {
+            return toJSONArray(item);
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number)item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("non-finite number in array");
+            }
+            return item;
+        }
+        if (item instanceof Number || item instanceof Boolean || item instanceof String
+                || item instanceof JSONObject || item instanceof JSONArray) {
+            return item;
+        }
+        return item.toString();
     }
 
     @Override
@@ -237,6 +290,58 @@
         }
     }
 
+    /**
+     * Parses the text value as a JSON array; text that is not an array, such as a stored JSON
+     * object, is reported as PropertyNotFoundException.
+     */
+    public JSONArray getJSONArrayProperty(IPropertyDefinition property) throws PropertyNotFoundException, PropertyNotSetException {
+        try {
+            return new JSONArray(getTextProperty(property));
+        }
+        catch (PropertyNotFoundException e) {
+            throw new PropertyNotFoundException("json array property not found", e);
+        }
+        catch (JSONException e) {
+            throw new PropertyNotFoundException("json array property not found", e);
+        }
+        catch (PropertyException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds a fresh entity of eClass from each element of the parsed JSON array, in order. An
+     * element that is not a JSON object, JSON null included, is reported as
+     * PropertyNotFoundException; bad values inside an element come out as the PropertyException
+     * that fromJSON throws.
+     */
+    public <E extends IEntity> List<E> getEntityListProperty(IPropertyDefinition property, Class<E> eClass)
+            throws PropertyNotFoundException, PropertyNotSetException {
+        try {
+            JSONArray array = getJSONArrayProperty(property);
+            List<E> result = new ArrayList<E>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(Entities.newEntity(eClass, array.getJSONObject(i)));
+            }
+            return result;
+        }
+        catch (PropertyNotFoundException e) {
+            throw new PropertyNotFoundException("entity list property not found", e);
+        }
+        catch (JSONException e) {
+            throw new PropertyNotFoundException("entity list property not found", e);
+        }
+        catch (PropertyException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean hasProperty(IPropertyDefinition property) {
         // Looks the name up in the current definition and then compares types, so a same-named
@@ -265,7 +370,7 @@
             for (IPropertyDefinition property : properties) {
                 if (isPropertySet(property)) {
                     // Values go out as the String, Long or Double that getProperty returns; a
-                    // stored entity stays nested as a JSON string.
+                    // stored entity or list stays nested as a JSON string.
                     result.put(property.getName(), getProperty(property));
                 }
             }
@@ -291,6 +396,8 @@
                     IPropertyDefinition property = properties.getByName(name);
                     if (property != null) {
                         // A JSON null unsets a number; text keeps "null", which callers test for.
+                        // A JSON array given for text is kept as its JSON text, which
+                        // getJSONArrayProperty reads back.
                         setProperty(property, json.isNull(name) && property.getType() != PropertyType.TEXT ? null : json.get(name));
                     }
                 }
